The metric that compares the sender's citizenship country with the country of the sender's bank marks every pair of unequal codes as different. For controls that treat several countries as one jurisdiction, such as members of an economic union, a "RU" citizen paying from a "KZ" bank is flagged with no way to prevent it.

Let the metric take an optional argument, `sameJurisdictionCodes`, holding country codes as a comma-separated string or a collection. A payment whose two codes are both listed should not count as different. Without the argument, results must stay as they are today.

The decision in `calc` comes down to one expression: `isCitizenDifferent` is true when `senderCitizenCode` and `senderBankCitizenCode` are both non-null and not equal. The comparison is strictly on the country code. The method's purpose, though, is stated in terms of jurisdiction, and a jurisdiction is not always one country. When a control regards a group of countries as a single area, the expression has nothing to consult and reports a difference for every cross-border pair inside that area.

The rule cannot be fixed in code as a constant group. Which countries belong together is a matter for whoever sets up the control, and two controls may well want different groups or none. The natural carrier is the `args` map, which is already a parameter of `calc`, with string keys and object values. Reading an optional entry from it keeps the choice with the caller and leaves the signature alone.

I considered a list of countries to ignore entirely, where one listed code would be enough to suppress the flag. That is too blunt: listing "KZ" would also silence a "KZ" bank with a "US" citizen, which is exactly the kind of mismatch the metric should catch. So the condition has to be that both codes belong to the group. A list with a single code then has no effect, which is harmless and consistent with the meaning of a group.

I also considered several groups in one argument, for instance with a second separator. It would make the format harder to write and check, and one group covers the need described. With one group, membership is two lookups in a set, and the set can be built once before the loop, since the argument is the same for all payments in the call.

On values: for a "RU" citizen and a "KZ" bank the present expression gives true, because both codes are present and `equals` fails. With `sameJurisdictionCodes` set to "RU, KZ" the new expression still finds them unequal, then finds both in the set, and gives false. With the same argument and a "US" bank, "US" is not in the set, so the result remains true. With no argument the set is empty, neither lookup succeeds, and "RU" against "KZ" is true as now.

The null checks stay first in the expression, so a payment with an unknown code still gives false and the set is never asked about null. The equality check comes next, so equal codes give false whether or not they are listed. The new condition can therefore only turn a true into a false, never the reverse. That makes the option easy to reason about: it narrows what is flagged and cannot introduce new flags.

Reading the argument needs some care because the value is an `Object`. A configured value is probably plain text, so I accept a comma-separated string; code that calls the metric directly may find a collection more convenient, so I accept that too. Anything else goes through its text form. Entries are trimmed so that "RU, KZ" works as written, and empty or null entries are skipped, which means a trailing comma or a blank string adds no codes. A null map is treated like an absent argument, since nothing in `calc` so far requires `args` to be non-null and I should not start requiring it.

Case is a deliberate non-change. The existing comment records that "RU" against "ru" counts as different, and the group follows the same exact matching: a list containing "ru" does not cover the code "RU". Folding case only for the group would make the two halves of one expression disagree, and folding it everywhere would alter results for callers that never pass the argument. Trimming applies only to the configured entries, not to the codes resolved from the payment.

Two comments become incomplete and have to move with the code. The header says the result is true when both codes are non-null and unequal, and the comment above `ret.put` gives "RU" against "KZ" as a plain true. Both need the group as a qualification. One thing still has to be checked outside this logic: whether the metric's definition, or whatever fills `args`, must know about an argument name before it is passed through.

A test should pin down the "RU" and "KZ" pair without the argument, with both codes listed, and with only one of them listed. It should also cover the string and collection forms giving the same outcome, spaces and a trailing comma in the string, a null `args` map, and a null code together with a filled list, which must remain false.

@@ -3,13 +3,17 @@
  * sender's bank. calc loads the senders and the sender accounts into the shared metric cache. For
  * each payment it resolves the bank code through the payment logic and the sender code through the
  * CountryCode field of the glossary entry. The result is true only when both codes are non-null
- * and unequal. A missing sender, a missing account or either code being null gives false.
+ * and unequal, and the optional sameJurisdictionCodes argument does not list both of them. A
+ * missing sender, a missing account or either code being null gives false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -28,6 +32,12 @@
 * Юрисдикция отправителя не совпадает с юрисдикцией банка отправителя
 * */
 public class PbMetricIsSenderCitizenDifferent extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /*
+    * Необязательный аргумент метрики: коды стран, которые считаются одной юрисдикцией.
+    * Строка с кодами через запятую ("RU,KZ") либо коллекция кодов
+    * */
+    private static final String ARG_SAME_JURISDICTION_CODES = "sameJurisdictionCodes";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -58,6 +68,9 @@
         ejbMetricCache.loadSender(cache, payments, "Citizen");
         ejbMetricCache.loadAccountSenderBank(cache, payments);
 
+        // Коды стран, которые для этого расчета считаются одной юрисдикцией
+        Set<String> sameJurisdictionCodes = readSameJurisdictionCodes(args);
+
         // Выполним расчеты
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
@@ -77,11 +90,16 @@
                         : (String)ejbGloss.find(sender.obtainDictField("Citizen"))
                             .obtainAddFieldValue("CountryCode") ;
                 // сравниваем юрисдикции отправителя и банка отправителя
-                isCitizenDifferent = senderCitizenCode != null && senderBankCitizenCode != null && !senderCitizenCode.equals(senderBankCitizenCode);
+                // страны из одной группы различием не считаются
+                isCitizenDifferent = senderCitizenCode != null && senderBankCitizenCode != null
+                        && !senderCitizenCode.equals(senderBankCitizenCode)
+                        && !(sameJurisdictionCodes.contains(senderCitizenCode)
+                            && sameJurisdictionCodes.contains(senderBankCitizenCode));
             }
-            // The stored value comes from an exact, case-sensitive compare with no trimming: "RU"
-            // against "KZ" gives true, "RU" against "RU" gives false, and "RU" against "ru" gives
-            // true.
+            // The stored value comes from an exact, case-sensitive compare with no trimming of the
+            // two codes: "RU" against "KZ" gives true unless sameJurisdictionCodes lists both,
+            // "RU" against "RU" gives false, and "RU" against "ru" gives true unless both
+            // spellings are listed.
             ret.put(payment, new PbMetricCalcResult<>(isCitizenDifferent));
         }
 
@@ -92,4 +110,27 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /*
+    * Читает коды стран одной юрисдикции из аргументов метрики.
+    * Если аргумент не задан, возвращает пустой набор
+    * */
+    private static Set<String> readSameJurisdictionCodes(Map<String, Object> args) {
+        Set<String> codes = new HashSet<>();
+        Object value = args == null ? null : args.get(ARG_SAME_JURISDICTION_CODES);
+        if (value == null) {
+            return codes;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            // пустые элементы пропускаем
+            String code = item == null ? "" : item.toString().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
